Pixel templates are laid out on a grid so that fills can spread to neighbouring cells, but the board offers no way to ask which cells touch a given one. Every caller has to index the raw grid and handle its edges and empty slots. Callers should be able to ask for a cell's neighbours, with or without diagonals.

Today `buildGrid` sizes `grid` by rounding the template's columns and rows up to whole cells of side `side`. It then stores each cell at its clamped `gridRow` and `gridColumn`. Slots no cell lands on stay null. When `cells` is empty, `grid` is never created at all. The comment on `buildGrid` says the grid exists so fills can spread to neighbours, yet the board gives no way to look them up. The field is public, so each caller has to check for null, stay inside the array bounds and skip empty slots on its own. The painting code already checks `board.grid != null` before using it, which suggests it is probably indexing the array by hand.

I want two small public helpers next to `buildGrid`. The first, `cellAt(row, column)`, returns null when there is no grid, when the position is off the grid, or when the slot is empty. The second, `neighbours(cell, diagonal)`, walks the surrounding 3×3 block and returns the cells found through `cellAt`. It always skips the centre, and it skips the corners unless `diagonal` is true. I considered two separate methods for orthogonal and diagonal neighbours. One flag is enough and keeps the loop in one place. Putting all the bounds logic in `cellAt` means `neighbours` never has to think about edges. I am also adding a comment to the `grid` field so its null slots and its origin are documented.

Edge cases are an absent grid, which gives an empty list, and cells on the border or next to empty slots, which just give fewer neighbours. The result comes in row-major order of the 3×3 block, and the comment says so. Nothing else changes: `buildGrid`, the field and every existing caller stay as they are. A test should pin down corner, border and middle cells, with and without diagonals, and a board whose grid was never built.

Take a fully filled 3×3 grid. For the cell at row 0, column 0, `neighbours(cell, false)` gives the cells at (0,1) and (1,0), and with `true` it adds (1,1). For the middle cell at (1,1) it gives 4 cells, or 8 with diagonals. On a board with no cells, `grid` is null, so both helpers return nothing: null from `cellAt` and an empty list from `neighbours`.

@@ -27,6 +27,7 @@
     public final List<ColorGroup> groups;
     public final List<ColorGroup> remainingGroups;
     public final List<ClippedPathItem> ripples = new ArrayList<>();
+    /** Cells by grid row and column, set by buildGrid; null where no cell lies. */
     public Cell[][] grid;
     public Bitmap indexMap;
     /** Draws into indexMap in grid units. */
@@ -57,6 +58,27 @@
             cell.gridColumn = Math.min(grid[0].length - 1, Math.max(0, cell.bounds.left / side));
             grid[cell.gridRow][cell.gridColumn] = cell;
         }
+    }
+
+    /** The cell at the given grid position, or null if there is none or the position is off the grid. */
+    public Cell cellAt(int row, int column) {
+        if (grid == null || row < 0 || row >= grid.length) return null;
+        if (column < 0 || column >= grid[row].length) return null;
+        return grid[row][column];
+    }
+
+    /** The cells next to cell on the grid in row-major order; diagonal ones only if asked. */
+    public List<Cell> neighbours(Cell cell, boolean diagonal) {
+        List<Cell> result = new ArrayList<>();
+        if (grid == null) return result;
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if ((dr == 0 && dc == 0) || (!diagonal && dr != 0 && dc != 0)) continue;
+                Cell next = cellAt(cell.gridRow + dr, cell.gridColumn + dc);
+                if (next != null) result.add(next);
+            }
+        }
+        return result;
     }
 
     /** scale is layer pixels per grid unit. */
